Once a panorama capture request is built, nothing outside it can read its camera orientation, motion-mode flag or temporary MP4 path. Only its debug text shows them. Panorama nodes that receive a request need to read these values directly and reliably, without being able to change them.

PanoramaCaptureParam stores cameraOrientation, enableMotionMode and tempMp4FilePath in private fields set by its only constructor. The comment above the class says it plainly: there are no getters, so outside the class the values only show up through toString. SecPanoramaNodeBase builds one of these in startCapture. Any code that actually needs to act on the request, such as deciding whether to record the motion clip or where to write it, has nothing to call. The information is locked inside an object whose whole job is to carry it.

One option is to make the fields public, like PanoramaInitParam. That would let any holder rewrite the request after it is handed over. The capture request differs from the setup bag: it describes one capture and should stay as it was created. Parsing the toString output is not a real option either, because it is a debug format. Read-only accessors keep the fields private and assigned only in the constructor. They also match the get-style naming the node already uses, such as getMotionStitchingEnable and getDeviceOrientation. The boolean reader gets an is-prefix as usual.

Take new PanoramaCaptureParam(90, true, "pano.mp4"). Today the only way to learn anything from it is toString, which yields "PanoramaCaptureParam - cameraOrientation 90, enableMotionMode true, tempMp4FilePath pano.mp4". With accessors, getCameraOrientation() returns 90, isMotionModeEnabled() returns true and getTempMp4FilePath() returns "pano.mp4". If motion mode is off, the caller may pass a null path. The path accessor then simply returns null and does no checking, so callers must still handle that.

The constructor and toString stay as they are, so the existing construction site keeps compiling and prints the same text. The class comment becomes false and has to say the values are now readable but fixed. A test should build a request and check that each accessor returns exactly what was passed in, including a null path.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Fields are private with no getters, so outside this class the values are only visible
-     * through toString.
+     * Fields are private and fixed at construction; they can be read through the getters but
+     * not changed afterwards.
      */
     public static class PanoramaCaptureParam {
 
@@ -123,6 +123,21 @@
             this.cameraOrientation = cameraOrientation;
             this.enableMotionMode = enableMotionMode;
             this.tempMp4FilePath = tempMp4FilePath;
+        }
+
+        public int getCameraOrientation() {
+            return cameraOrientation;
+        }
+
+        public boolean isMotionModeEnabled() {
+            return enableMotionMode;
+        }
+
+        /**
+         * May be null when the caller passed no path, e.g. with motion mode disabled.
+         */
+        public String getTempMp4FilePath() {
+            return tempMp4FilePath;
         }
 
         @Override
